Deleting favorites happens the moment the delete button is tapped. Nothing asks the user to confirm, even when every favorite is selected and the whole table is about to be wiped. A stray tap loses saved favorites, so the delete action should ask for confirmation first.

Today deleteSelete acts at once. When isAllSelect is true it calls viewModel.deleteAllFavorite() straight away. Otherwise it maps the selected positions to FavoriteInfo entries, prunes the local list, leaves selection mode and calls viewModel.deleteFavorite. The delete button sits in the bottom bar next to the select-all toggle, so it is easy to hit by accident. An accidental all-delete is the worst case because it clears every favorite. There is no undo in this screen.

I will put a confirmation dialog in front of both branches. I am using the platform's android.app.AlertDialog with a small private helper that takes the message and a Runnable to run on the positive button. That way the all-delete and partial-delete paths share one dialog shape and differ only in text and action. I could confirm only the all-delete case, but partial deletes are just as irreversible. The existing early return with the "请选择要删除的收藏" toast stays ahead of the dialog, so an empty selection still gets the toast and no dialog.

Ordering matters. The position-to-entry mapping still runs before anything is removed, and now also before the dialog opens. So selectList is fixed at the moment of the tap. The removeAll, quitSelect and deleteFavorite calls move inside the positive-button action, so cancelling leaves the list, the selection and selection mode exactly as they were. For example, with [A,B,C] and positions {0,2} selected, a tap now shows "确定要删除选中的2条收藏吗？". Cancel keeps all three rows and both selections. Confirm leaves [B] and closes selection mode, as a tap does today. With all three selected, the all-delete message appears, and deleteAllFavorite runs only after confirming.

A test should check that cancelling calls neither view-model delete method. It should also check that confirming produces the same calls as the old direct path. The dialog uses getActivity(), which is already used for the adapter and layout manager, so no new dependency beyond the import is needed.

@@ -10,6 +10,7 @@
 package com.lorbemex.btdownload.ui.fragmengs;
 
 import android.content.Context;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -176,8 +177,9 @@
         // With every row chosen, the view model deletes all favorites and the
         // deleteAllFavoriteLiveData observer resets the screen; otherwise only the chosen rows are
         // removed.
+        // Either way the user has to confirm first; cancelling leaves list and selection untouched.
         if (isAllSelect){
-            viewModel.deleteAllFavorite();
+            confirmDelete("确定要删除全部收藏吗？", () -> viewModel.deleteAllFavorite());
         }else {
             HashSet<Integer> selected = adapter.getSelected();
             if (selected.size()==0){
@@ -192,13 +194,26 @@
                 selectList.add(list.get(integer));
             }
 
-            // The local list is pruned and selection mode is closed before the view model call;
-            // the adapter gets the pruned list when deleteFavoriteLiveData fires.
-            list.removeAll(selectList);
-            quitSelect(view);
-            viewModel.deleteFavorite(selectList);
-        }
-
+            // Once confirmed, the local list is pruned and selection mode is closed before the view
+            // model call; the adapter gets the pruned list when deleteFavoriteLiveData fires.
+            confirmDelete("确定要删除选中的"+selectList.size()+"条收藏吗？", () -> {
+                list.removeAll(selectList);
+                quitSelect(view);
+                viewModel.deleteFavorite(selectList);
+            });
+        }
+
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
